The list of members who praised a topic always shows a follow checkbox on every row, including the row of the signed-in member. Tapping it there sends a request to follow yourself, which is meaningless and gets either a server error or a stray attention record.

Screens that show this list in a read-only or signed-out context also cannot hide following. The hosting screen should be able to say who the current member is, so that no follow box appears on that member's own row. It should also be able to switch following off for the whole list. Existing screens that do neither must behave exactly as they do today.

Today the bind step in createView treats every row the same. It loads the avatar, sets the nickname and the time-ago text, then sets the checkbox's checked state and label from isAttentioned() and attaches a fresh PraiseAttentionClickListener. The click listener calls followMember or unfollowMember. Both build a URL from the row's getMemberId() and queue a cookie-carrying POST or DELETE. Nothing anywhere asks whether the row is the viewer's own, or whether the screen wants following at all.

The cause is simple: the adapter has no idea who the viewer is. Its constructor takes only the context and the list, and the only extra thing it pulls from the activity is globalProp for the service URL. So the information needed to hide the viewer's own checkbox has to come from outside. The hosting fragment is the natural place to supply it, since it probably already knows the signed-in member.

I want two pieces of state. The first is a boolean that says whether following is offered at all. It defaults to true so that the current fragment, which builds the adapter with getActivity() and a list and nothing more, sees no difference. The second is the current member's id. It defaults to null, meaning unknown, and in that case every row stays followable as it is now. Both get public setters. Changing either one changes what rows should look like, so each setter refreshes the list through notifyDataSetChanged. AbstractBaseAdapter is probably a BaseAdapter underneath, and the file's own comment already relies on notifyDataSetChanged redrawing rows.

I keep the id as a String and compare it against String.valueOf(getMemberId()). I do not know the exact type getMemberId returns. The URL code only concatenates it, so it could be a number or a string. Turning it into text makes the comparison work either way without guessing at the bean's type. Say the fragment calls setCurrentMemberId("42") and a row carries member id 42. Today that row shows a checkbox, and a tap POSTs to the service URL plus "/memberAttention/addAttention/42". After the change, String.valueOf(42) is "42", it equals the current id, and the row shows no checkbox. A row with member id 7 compares "7" against "42", stays followable, and behaves exactly as before.

One helper combines both conditions: following is enabled and the row is not the viewer's. createView uses it, and so do followMember and unfollowMember. The guard in the two request methods matters because those methods are package-visible and called from PraiseAttentionClickListener, not only from a checkbox the adapter controls. A click that arrives for a row which has just become unfollowable should not reach the server. For example, the fragment might set the current member id while a stale listener is still attached. In that case both methods now return before building any URL, and no request is queued.

In createView, the hidden case needs care because rows are recycled. A convertView that last showed a followable row comes back with its checkbox visible and a listener attached. So for an unfollowable row I set the checkbox to GONE and clear its click listener. For every other row I explicitly set it back to VISIBLE before the existing checked-state, label and listener code runs. If I only ever set GONE, a recycled view would keep its checkbox hidden after scrolling onto a normal row. I use an early return for the hidden case. That leaves the existing block untouched: the comment that checked state and label are reset on every bind stays true for every row that shows the box.

I considered just disabling the checkbox on the viewer's row instead of hiding it. A disabled "attention" label next to your own name still reads as an action you cannot take, and it keeps the odd idea of following yourself visible. Hiding matches what the task asks. Another option is to look up the current member inside the constructor, the way globalProp is read from BaseActivity. I do not know whether BaseActivity exposes the signed-in member, and reaching further into the activity would tighten a coupling the constructor already makes through its cast. A setter keeps the constructor signature the fragment uses unchanged and lets the caller decide.

Edge cases: a null id passed to setCurrentMemberId restores today's behaviour, because the comparison only runs when the stored id is non-null. An empty string would match only a member whose id prints as empty, which is not a real id, so I do not special-case it. With following switched off, every row hides the box and both request methods refuse to send, whatever the current id is. Turning it back on redraws with boxes visible again. Setting the same enabled value twice skips the redraw, because nothing changed.

Nothing outside this adapter has to change. The constructor, followMember, unfollowMember and createView keep their signatures. AddAttentionListener and CancelAttentionListener are still constructed with the adapter and position, and the error listeners with the adapter alone, exactly as before. The only visible differences are the two new public setters and the hidden checkbox when they are used. The class comment at the top describes every row as having a follow checkbox, so I extend it to say when the box is hidden and which setters control that.

A test should pin down a few things. With defaults, every row's checkbox is visible, and clicking it queues a request as today. With the current id set to a row's member id, that row's checkbox is GONE, its listener is null, and followMember and unfollowMember for that position queue nothing. A view recycled from a hidden row onto a normal row comes back VISIBLE with a listener. Finally, setAttentionEnabled(false) hides the box on all rows.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the members who praised a topic. Each row shows an avatar, a nickname, how long
- * ago the praise was made, and a follow checkbox. A checkbox click goes through
+ * ago the praise was made, and a follow checkbox. The checkbox is hidden on the viewer's own row
+ * (see setCurrentMemberId) and on every row when following is switched off (see
+ * setAttentionEnabled). A checkbox click goes through
  * PraiseAttentionClickListener to followMember or unfollowMember, which send a cookie-carrying
  * POST or DELETE to the member-attention service. Their listeners update the row's attentioned
  * flag and redraw. The service base URL is read from the hosting BaseActivity.
@@ -31,6 +33,13 @@
 
     private UrlConfig globalProp;
 
+    // When false, no row shows the follow checkbox and no attention request is sent.
+    private boolean attentionEnabled = true;
+
+    // Id of the signed-in member, compared as text with each row's member id. Null means unknown,
+    // in which case every row may be followed as before.
+    private String currentMemberId;
+
     public TopicPraiseAdapter(Context context, ArrayList<CircleTopicPraise> circleTopicPraises) {
         super(context, circleTopicPraises);
         // Casts the context, so constructing this adapter with anything other than a BaseActivity
@@ -38,7 +47,39 @@
         globalProp = ((BaseActivity) context).globalProp;
     }
 
+    /**
+     * Switches the follow checkbox on or off for the whole list. On by default.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        if (attentionEnabled != enabled) {
+            attentionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter who is viewing the list, so that member's own row offers no follow
+     * checkbox. Pass null when the viewer is unknown.
+     */
+    public void setCurrentMemberId(String memberId) {
+        currentMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMember(int position) {
+        return currentMemberId != null
+                && currentMemberId.equals(String.valueOf(data.get(position).getMemberId()));
+    }
+
+    private boolean canChangeAttention(int position) {
+        return attentionEnabled && !isCurrentMember(position);
+    }
+
     final void followMember(final int position) {
+        // A stale click on a row that can no longer be followed sends nothing.
+        if (!canChangeAttention(position)) {
+            return;
+        }
         // Builds serviceUrl + "/memberAttention/addAttention/" + memberId. unfollowMember instead
         // sends DELETE to serviceUrl + "/memberAttention/" + memberId.
         String addAttentionUrl = globalProp.getServiceUrl() + "/memberAttention/addAttention/" + data.get(position).getMemberId();
@@ -58,6 +99,9 @@
     }
 
     final void unfollowMember(final int position) {
+        if (!canChangeAttention(position)) {
+            return;
+        }
         String cancelAttentionUrl = globalProp.getServiceUrl() + "/memberAttention/" + data.get(position).getMemberId();
 
         CookieJsonRequest request = new CookieJsonRequest(
@@ -95,6 +139,14 @@
                 .into(holder.userIcon);
         holder.userName.setText(data.get(position).getMemberNickname());
         holder.praiseTime.setText(DateUtil.formatTimeAgo(data.get(position).getCreateDate()));
+        // Rows that cannot be followed hide the checkbox and drop its listener. Visibility is reset on
+        // every bind because the view may be recycled from a followable row, or the other way round.
+        if (!canChangeAttention(position)) {
+            holder.attentionCheckBox.setVisibility(View.GONE);
+            holder.attentionCheckBox.setOnClickListener(null);
+            return convertView;
+        }
+        holder.attentionCheckBox.setVisibility(View.VISIBLE);
         // Checked state and label are both reset from the stored flag on every bind. This is what
         // lets notifyDataSetChanged undo a toggle the server did not confirm.
         holder.attentionCheckBox.setChecked(data.get(position).isAttentioned());
